Capabilities keeps elements for every protocol version a server announces, but callers can only learn about major version 1. The minor version and the option checks are tied to it, and nothing tells which other versions exist. A client therefore cannot tell whether a server offers a newer version or what that version supports. Callers should be able to list the announced major versions, check for a single one, and ask for the minor version and options of a version they name. Naming an unannounced version should be rejected as an illegal argument. Existing calls must behave as they do now.

The class stores more than it lets anyone see. The comment on serverCapabilityElements says that it holds all capability elements for all protocol versions, and the private lookup getProtocolVersionCapabilities already takes a protocolVersion argument. Yet getProtocolMajorVersion, getProtocolMinorVersion and isProtocolOptionSupported all pass the literal 1 to it. The data and the lookup are general; only the public surface is fixed to one version.

The effect is easiest to see with a server that announces two versions. Say the vector holds an element for 2.1 that supports timestamping and an element for 1.4 that does not. Today getProtocolMajorVersion returns 1, getProtocolMinorVersion returns 4, and isProtocolOptionSupported with OPTION_DAT_TIMESTAMP returns false. All of that is right for version 1, but the fact that 2.1 exists, and that it can do timestamping, is unreachable from outside the class.

What I want is a small set of version-aware queries next to the present ones: a list of the announced major versions, a yes-or-no check for one major version, and forms of the minor version query and the option query that take the major version. With the same server, getProtocolMajorVersions gives 1 and 2, getProtocolMinorVersion(2) gives 1, and isProtocolOptionSupported(2, OPTION_DAT_TIMESTAMP) gives true, while the argument-free calls keep answering 1 and 4.

One tempting alternative is to make the existing methods describe the highest announced version. I reject that. DravozoHandler asks isProtocolOptionSupported for OPTION_AUTHENTICATE_CMD and OPTION_DAT_TIMESTAMP and acts on the answers, so silently moving those questions to version 2 could switch behaviour on for a connection that probably still speaks version 1. The old methods have to keep meaning version 1, and I want the class comment and the option method's own description to say so.

Another alternative is to hand out the CapabilitiesOfVersion elements themselves. That would be shorter, but it would give callers a second way to ask about options that bypasses the OPTION constants and the check for illegal values. Keeping the queries on Capabilities leaves one vocabulary for options, and the elements stay an internal matter.

The choice that needs most care is what to do when a caller names a version the server does not announce. The lookup returns null then, as its comment says. For the minor version there is no honest number to return, since 0 is a perfectly good minor version. For options, false is conceivable, but it would blur two different facts: the version lacks the option, or the version is not offered at all. I prefer an IllegalArgumentException in both cases, which is also how the option switch already treats a value it does not know.

That rule goes into one private helper, getAnnouncedCapabilities, which wraps the lookup and throws with the offending version in the message. For a server announcing only version 2, asking getProtocolMinorVersion(1) then fails with "Protocol version 1 is not announced by the server." A caller who is unsure can ask isProtocolVersionSupported first, so the exception marks a mistake rather than an ordinary outcome.

The argument-free methods are a separate matter. Their comments state that they throw NullPointerException when there are no capabilities for version 1, and it is not pretty, but changing it is a different decision with its own effect on callers. So they keep calling the plain lookup, not the new helper, with the literal 1 replaced by a named constant of the same value. The same server that announces only version 2 still makes the argument-free getProtocolMinorVersion throw NullPointerException.

The option switch should exist only once. I move its body into a private static helper that takes the element and the option, and both public forms call it. The order of events for the old form is kept: the lookup runs first, an unknown option reaches the default and throws IllegalArgumentException without touching the element, and a listed option on a null element throws NullPointerException as before. The comment above the switch mentions version 1 capabilities, which is no longer accurate once the switch serves any version, so it needs new wording.

For the new two-argument form the version is checked before the option. If both are wrong, the caller hears about the version first. Either way the exception type is the same, so code that catches it does not depend on the order. The two arguments are both int, which means they can be swapped by accident; the parameter description therefore has to state clearly that the version comes first.

The list of versions needs a defined order and no repeats. Nothing guarantees that the vector is sorted or that each major version occurs once, so I copy the major versions into an int array, sort it, and keep a value only if it differs from the last one kept. A vector with majors 2, 1 and 2 becomes 1, 2, 2 after sorting and 1, 2 after dropping the repeat. An empty vector gives an empty array, because every loop simply does not run.

I return a plain int array rather than a collection, because the class otherwise deals in int versions and a raw Vector, and an array spares the caller any casting. It is freshly built on each call, so a caller who modifies it cannot affect the object. Sorting is the only part that needs java.util.Arrays, hence the extra import. If two elements share a major version with different minors, the version-aware queries go through the same lookup as the old ones, so they probably describe the first such element; I document it that way, and a test should confirm it.

CapabilitiesFactory constructs these objects through the existing constructors, which I do not need to touch. Whether it collects several versions in practice or usually just one still has to be checked, but the queries are correct in both cases: with a single version 1 element the list is just 1, and the version-aware forms agree with the argument-free ones.

Tests should build a vector by hand with versions 2 and 1 in that order and pin down the sorted list, the check for 1, 2 and 3, and the differing minor versions and options per version. They should cover a repeated major version and an empty or null vector, where the list is empty and any named version is rejected. Finally they should hold the old behaviour still: the argument-free methods answer for version 1 even when 2 comes first, option value 1 is still illegal in both forms, and a server without version 1 still yields NullPointerException from the argument-free calls.

@@ -2,6 +2,7 @@
 
 import de.dravozo.extra.CapabilitiesOfVersion;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,11 @@
  * {@link ConnectionListener#onReconnectSuccessful(Capabilities)} methods.
  * <p>
  * A capability element is inherently associated to a protocol version.
+ * <p>
+ * A server may announce several protocol versions. {@link #getProtocolMajorVersion()},
+ * {@link #getProtocolMinorVersion()} and {@link #isProtocolOptionSupported(int)} always describe
+ * major version 1. Use {@link #getProtocolMajorVersions()} to find the announced major versions,
+ * and the methods taking a <code>protocolVersion</code> to query one of them.
  */
 public class Capabilities {
     private final String description;
@@ -40,6 +46,9 @@
      * Option for <code>#isProtocolOptionSupported(int)</code>
      */
     public final static int OPTION_DAT_TIMESTAMP = 4;
+
+    // The major protocol version described by the protocol methods that are not given a version.
+    private final static int DEFAULT_PROTOCOL_VERSION = 1;
 
     // This variable holds all capability elements for all protocol versions.
     private Vector serverCapabilityElements = null;
@@ -103,6 +112,19 @@
         }
     }
 
+    // Returns the capabilities of a major protocol version named by the caller, never null. A
+    // version the server does not announce is an illegal argument.
+    private CapabilitiesOfVersion getAnnouncedCapabilities(int protocolVersion) {
+        CapabilitiesOfVersion result = getProtocolVersionCapabilities(protocolVersion);
+
+        if (result == null) {
+            throw new IllegalArgumentException("Protocol version " + protocolVersion +
+                " is not announced by the server.");
+        }
+
+        return result;
+    }
+
     // Returns the capabilities of a given major protocol version, or null if there are none.
     private CapabilitiesOfVersion getProtocolVersionCapabilities(int protocolVersion) {
         CapabilitiesOfVersion result = null;
@@ -149,7 +171,52 @@
     public int getProtocolMajorVersion() {
         // Only an element whose major version equals 1 can be found, so this returns 1 or throws.
         // With no such element the lookup yields null and this throws NullPointerException.
-        return getProtocolVersionCapabilities(1).getProtocolVersionMajor();
+        return getProtocolVersionCapabilities(DEFAULT_PROTOCOL_VERSION).getProtocolVersionMajor();
+    }
+
+    /**
+     * Returns all major protocol versions announced by the server.
+     * <p>
+     * Every version is contained once, in ascending order. The array is empty if the server
+     * announced no capabilities. Each call returns a new array.
+     *
+     * @return The major protocol versions the server is capable of.
+     */
+    public int[] getProtocolMajorVersions() {
+        int[] versions = new int[this.serverCapabilityElements.size()];
+
+        for (int i = 0; i < versions.length; i++) {
+            CapabilitiesOfVersion element =
+                (CapabilitiesOfVersion) this.serverCapabilityElements.elementAt(i);
+            versions[i] = element.getProtocolVersionMajor();
+        }
+        Arrays.sort(versions);
+
+        // Equal versions are neighbours after sorting, so comparing with the last version kept is
+        // enough to drop repeated ones.
+        int count = 0;
+        for (int i = 0; i < versions.length; i++) {
+            if (count == 0 || versions[i] != versions[count - 1]) {
+                versions[count] = versions[i];
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(versions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns <code>true</code> if the server announced capabilities for the given major protocol
+     * version.
+     *
+     * @param protocolVersion
+     * 		A major protocol version.
+     * @return <code>true</code> if the version is announced and <code>false</code> if not.
+     */
+    public boolean isProtocolVersionSupported(int protocolVersion) {
+        return getProtocolVersionCapabilities(protocolVersion) != null;
     }
 
     /**
@@ -159,7 +226,22 @@
      */
     public int getProtocolMinorVersion() {
         // Throws NullPointerException when no capabilities for major version 1 are present.
-        return getProtocolVersionCapabilities(1).getProtocolVersionMinor();
+        return getProtocolVersionCapabilities(DEFAULT_PROTOCOL_VERSION).getProtocolVersionMinor();
+    }
+
+    /**
+     * Returns the minor protocol version announced for the given major protocol version. If several
+     * capability elements share the major version, the first one is described.
+     * <p>
+     * Throws an {@link IllegalArgumentException} if the server does not announce
+     * <code>protocolVersion</code>.
+     *
+     * @param protocolVersion
+     * 		A major protocol version announced by the server.
+     * @return The minor protocol version belonging to <code>protocolVersion</code>.
+     */
+    public int getProtocolMinorVersion(int protocolVersion) {
+        return getAnnouncedCapabilities(protocolVersion).getProtocolVersionMinor();
     }
 
     /**
@@ -195,7 +277,7 @@
 
     /**
      * Returns <code>true</code> if the option described by <code>protocolOption</code> is
-     * supported by the server.
+     * supported by the server in protocol version 1.
      * <p>
      * Throws an {@link IllegalArgumentException} if <code>protocolOption</code> doesn't have
      * the supported value specified.
@@ -206,12 +288,37 @@
      * 		if not.
      */
     public boolean isProtocolOptionSupported(int protocolOption) {
-        // May be null. Each listed option then throws NullPointerException.
-        CapabilitiesOfVersion capaElement = getProtocolVersionCapabilities(1);
-
+        // The capabilities may be null. Each listed option then throws NullPointerException.
+        return isOptionSupported(getProtocolVersionCapabilities(DEFAULT_PROTOCOL_VERSION),
+            protocolOption);
+    }
+
+    /**
+     * Returns <code>true</code> if the option described by <code>protocolOption</code> is
+     * supported by the server in the given major protocol version. If several capability elements
+     * share the major version, the first one is described.
+     * <p>
+     * Throws an {@link IllegalArgumentException} if the server does not announce
+     * <code>protocolVersion</code> or if <code>protocolOption</code> doesn't have the supported
+     * value specified.
+     *
+     * @param protocolVersion
+     * 		A major protocol version announced by the server. Note that it precedes the option.
+     * @param protocolOption
+     * 		A supported protocol related option.
+     * @return <code>true</code> if <code>protocolOption</code> is supported in
+     * 		<code>protocolVersion</code> and <code>false</code> if not.
+     */
+    public boolean isProtocolOptionSupported(int protocolVersion, int protocolOption) {
+        return isOptionSupported(getAnnouncedCapabilities(protocolVersion), protocolOption);
+    }
+
+    // Reads one option from the capabilities of a single protocol version.
+    private static boolean isOptionSupported(CapabilitiesOfVersion capaElement,
+        int protocolOption) {
         // Value 1 is not an option and falls to the default. The default throws
-        // IllegalArgumentException whether or not version 1 capabilities exist, because
-        // capaElement is not read there.
+        // IllegalArgumentException even if capaElement is null, because capaElement is not read
+        // there.
         switch (protocolOption) {
             case Capabilities.OPTION_AUTHENTICATE_CMD: return capaElement.isAuthCmdSupported();
             case Capabilities.OPTION_HEARTBEAT_CMD: return capaElement.isHeartbeatCmdSupported();
